When several Mutterschaf/Mutterziege records are pasted at once, every line is checked on its own. Its Ersatz-Ohrmarkennummer is only compared with the animals that are already recorded. Two pasted lines that carry the same non-empty Ersatz-ID therefore both pass, and the batch is reported as valid. This breaks the rule that an Ersatz-Ohrmarkennummer belongs to one animal only. The multi-line check should also reject an input in which a non-empty Ersatz-ID occurs on more than one line. It should show an error that names the Ersatz-ID and the two line numbers, and then fail as it does for any other faulty line.

Today checkMultipleMutterschafEntries splits the pasted text on "\n" and hands each piece to checkMutterschafEntry. It breaks out at the first line that fails, then shows either the OK dialog or the summary error. Uniqueness of the Ersatz-Ohrmarkennummer is enforced inside checkErsatzId through checkIfErsatzIdAlreadyExists. That method walks mutterschafContainer.getBeanObjects() and compares with exact string equality. The container holds only animals that are already recorded. While a batch is being validated, none of its lines are in the container yet. Nothing compares one pasted line with another.

Here is an example. Two lines are pasted, each valid on its own, and both carry the Ersatz-ID '040111222333'. That value passes checkOhrmarke: it does not start with '276' and it is all digits. No recorded animal uses it. Under the present code both calls to checkMutterschafEntry return true, allEntriesValid stays true, and the "Alle übergebenen Mutterschaf-Werte waren valide" dialog appears. The method returns true. The caller, the copy-paste manager, then goes on to create both animals. The duplicate only surfaces later, if at all, and by then the rule the container check exists for is already broken.

I want the batch method itself to remember which Ersatz-IDs earlier lines of the same input have used. Changing checkMutterschafEntry or checkErsatzId to carry that state would be the wrong place. Both are also called for single entries: the single-line paste path, the view's cell validators via checkErsatzId, and the add-animal dialog. Those callers have no batch and must behave exactly as they do now. A field on the checker holding "pending" IDs would be worse still. The checker is injected and long-lived, so the set would leak from one paste into the next unless it was cleared carefully. A local map created at the start of checkMultipleMutterschafEntries avoids both problems.

I use a Map<String, Integer> rather than a set. The map stores, for each Ersatz-ID, the 1-based line where it first appears, so the error dialog can name both lines. The user has just pasted a block of text and needs to find the two rows. To know the current line number, the for-each loop becomes an indexed loop, and the line number is i + 1. Because split("\n") keeps empty middle entries, the index still matches the physical line in the pasted text. An empty line fails checkMutterschafEntry anyway, so it never reaches the new check.

The new check runs only after checkMutterschafEntry has returned true for the line, chained with && in the same expression that sets entryValid. This ordering settles several details. The line has exactly six values, so splitting it again on ";" and asking schafReader.getErsatzId gives the same value the entry check already saw. That value is non-null, because checkErsatzId called isEmpty on it without failing. The format and the recorded-animal checks have already passed, so at most one field-level dialog appears per line, as before. The duplicate dialog is simply one more possible first failure.

An empty Ersatz-ID stays allowed on any number of lines, mirroring checkErsatzId, which treats an empty value as absent. Comparison stays exact string equality, matching checkIfErsatzIdAlreadyExists. I do not trim or normalise. Otherwise the batch rule and the container rule could disagree about what counts as the same number.

When a duplicate is found, the helper logs and shows an error dialog. The dialog names the Ersatz-ID, the first line and the current line, and it restates that an Ersatz-Ohrmarkennummer is unique to one animal, as the existing container message does. The helper returns false. The loop then sets allEntriesValid to false and breaks. The existing summary error follows, so the dialog sequence has the same shape as for any other failing line: the specific dialog first, then "Bei den übergebenen Mutterschaf-Werten waren fehlerhafte Angaben dabei". The summary text and title stay unchanged. If no duplicate is found, the ID is stored with its line number and the helper returns true.

With the new lines, the example above goes like this. Line 1 passes checkMutterschafEntry, its Ersatz-ID '040111222333' is not yet in the map, and it is stored with line 1. Line 2 passes checkMutterschafEntry as well. The lookup then finds 1 in the map, and a dialog reports that '040111222333' occurs in line 1 and in line 2. The summary error follows and the method returns false. A second example is two lines with empty Ersatz-IDs and otherwise valid values. Both pass, nothing is stored, and the OK dialog appears, the same as today.

Some cases stay deliberately untouched. checkMutterschafEntry called directly, for a single pasted line or from the copy-paste manager's other path, behaves exactly as before. checkErsatzId in both overloads, checkId, checkDatumAbgang and checkNumberOfValues are unchanged, so the view validators and the add dialog see no difference. The test that expects five values to fail goes through checkMutterschafEntry and still fails on the count. I also do not compare an Ersatz-ID on one line with the primary ID on another line, or check primary IDs for duplicates across the batch. Both could be argued for, but they are separate rules and this class does not enforce them today even for a single entry.

Comments need updating too. The class header comment describes the batch check as going "up to the first failure, reading the session's Antragsjahr and the already recorded Mutterschafe along the way". I extend it to say that a non-empty Ersatz-ID may appear on only one line of such an input. The Javadoc of checkMultipleMutterschafEntries also needs the new rule and the fact that the dialog names both lines. I leave its description of stopping at the first invalid line and the closing dialog as it is, because that remains true. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.regex.Pattern import.

A test should pin down several behaviours. Two otherwise valid lines with the same non-empty Ersatz-ID make checkMultipleMutterschafEntries return false and show two error dialogs, the duplicate one followed by the summary. Two lines with different Ersatz-IDs, or with empty ones, still return true. A third line that duplicates the first is reported against line 1, not line 2. checkMutterschafEntry on each of those lines alone still returns true. It would also be worth checking that a duplicate of an already recorded animal is still caught by the existing container check, with its own message, before the batch check is reached.

One more point is state. The map lives only for a single call, so validating the same block twice in a row gives the same result both times. A previous paste never makes a later one fail. That would not hold for a field kept on the injected checker.

@@ -4,7 +4,8 @@
  * of exactly six values. MutterschafEntryReader picks its fields, which then go through the
  * inherited and overridden checks for ID, Ersatz-ID, HIT number, Änderungsgrund and Abgang date.
  * Several records separated by newlines are checked in turn up to the first failure, reading the
- * session's Antragsjahr and the already recorded Mutterschafe along the way.
+ * session's Antragsjahr and the already recorded Mutterschafe along the way; a non-empty Ersatz-ID
+ * may in addition appear on only one line of such an input.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.consistency;
 
@@ -22,6 +23,8 @@
 import de.evvomex.invekos.gisap.ui.attributtabelle.DateFormatter;
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -106,8 +109,10 @@
 
     /**
      * Validates each newline-separated line with checkMutterschafEntry and stops at the first
-     * invalid one, so later lines are never checked. A closing dialog always follows: OK when all
-     * lines pass, otherwise a summary error after the failing line's own dialog.
+     * invalid one, so later lines are never checked. A line that passes on its own is also invalid
+     * when its non-empty Ersatz-ID was already used by an earlier line of the same input; the
+     * dialog then names both line numbers. A closing dialog always follows: OK when all lines pass,
+     * otherwise a summary error after the failing line's own dialog.
      */
     public boolean checkMultipleMutterschafEntries(String multipleSchafValues) {
 
@@ -117,8 +122,13 @@
             // 'a\n\nb' yields an empty middle entry, which is rejected with the 'keine Werte'
             // dialog; a trailing newline adds no entry, since split drops trailing empty strings.
             String[] schafValues = multipleSchafValues.split("\n");
-            for (String schafEntry : schafValues) {
-                boolean entryValid = checkMutterschafEntry(schafEntry);
+            // Ersatz-Ohrmarkennummern of the lines already accepted in this input, mapped to the
+            // (1-based) line in which they first appear.
+            Map<String, Integer> ersatzIdsInInput = new HashMap<String, Integer>();
+            for (int i = 0; i < schafValues.length; i++) {
+                String schafEntry = schafValues[i];
+                boolean entryValid = checkMutterschafEntry(schafEntry)
+                    && checkErsatzIdUniqueInInput(schafEntry, i + 1, ersatzIdsInInput);
                 if (!entryValid) {
                     allEntriesValid = false;
                     break;
@@ -242,6 +252,32 @@
 		}
 		return false;
 	}
+
+    /**
+     * Only called for an entry that already passed checkMutterschafEntry, so it splits into six
+     * values and its Ersatz-ID is non-null. An empty Ersatz-ID is allowed on any number of lines.
+     * A non-empty one that an earlier line of the same input already uses shows a dialog naming
+     * both lines and returns false; otherwise it is remembered for the following lines.
+     */
+    private boolean checkErsatzIdUniqueInInput(String schafEntry, int lineNumber,
+        Map<String, Integer> ersatzIdsInInput) {
+        String ersatzId = schafReader.getErsatzId(schafEntry.split(";"));
+        if (ersatzId.isEmpty()) {
+            return true;
+        }
+        Integer firstLine = ersatzIdsInInput.get(ersatzId);
+        if (firstLine != null) {
+            String msg =
+                "Die von Ihnen angegebene Ersatz-Ohrmarkennummer '" + ersatzId + "' kommt in Zeile " + firstLine
+                    + " und in Zeile " + lineNumber + " der Eingabe vor. "
+                    + "Die Ersatz-Ohrmarkennummer ist einmalig und kann nur einem Tier zugeordnet werden.";
+            logger.info(msg);
+            mbox.showErrorDialog(msg, "Ersatz-Ohrmarkennummer mehrfach angegeben");
+            return false;
+        }
+        ersatzIdsInInput.put(ersatzId, lineNumber);
+        return true;
+    }
 	
 	/**
 	 * Applies this class's ear tag rules to an already combined number, without the codelist check
